The pass generation tests only ever build one hotel order with one route, and every expected value is a literal tied to that order. A generator that mixed up two orders, kept the old content when an order is generated a second time, or handled only the first route would still pass. The signature is only checked where it should match, never where it should not.

Please cover different orders, repeated generation, several routes and a signature that must be refused, while keeping every check the present test makes. A wrong pass is useless to the guest holding it.

The generation test works from a single fixture. order() sets one order id, one pair of dates, one hotel name and one phone number, routes() returns a list with exactly one RouteBean, and the assertions repeat those values as literals. The test is thorough about that one pass, but it says nothing about whether the values in the archive follow the input.

The gap is easy to show with values. Suppose the generator always wrote a start date of 2026-12-01 12:00:00, whatever the order said. The present assertion compares against exactly that text, so it passes. A second order with check-in 2027-01-15 has to give 2027-01-15 12:00:00, and the same faulty generator fails at once. The same goes for the hotel name, the phone number and the order id.

Routes have the same weakness. The present lines compare only the first back field with the only route's detail. If the pass held just the first route of a longer list, nothing here would notice, because no longer list is ever passed in. Several directions to one hotel are an ordinary case, so I want two routes in the input and both details expected, in the order they were given.

The signature is checked only on the good side. The test feeds logo.png and pass.json to the verifier and expects true. That shows that the pass is signed, but the test never shows its own check saying no. If the check were accidentally reduced to something that accepts anything, the test would stay green. A refusal has to be asserted alongside the acceptance.

The obstacle is the shape of the code, not any single assertion. Generating, unzipping, checking fields and verifying all sit in one method body, so a second case would mean copying the lot. I split that body at its natural seams: generate returns the path after checking its suffix, read returns the archive entries, assertPassShows compares the fields, and hasValidSignature returns what the verifier says. The statements in between stay where they are, which keeps the existing checks recognisable.

For the input I considered giving order() five string parameters. The assertions need four of the same five values, though, and every caller would then carry those twice. Reading them back from the bean is an option, but these lines only ever use its setters, and I would rather not lean on accessors the test has not needed so far. A small nested Stay holds the values, builds the bean through the same setters, and serves as the expectation afterwards.

LAKE keeps the present values unchanged, so the original case loses nothing: the path still has to end in 20261201001.alipass, the date still has to be 2026-12-01 12:00:00, and the room quantity stays 1. RIVER differs in id, dates, hotel name and phone. That complete difference matters, because a value leaking from one order into the other then shows up in whichever compared field it lands in.

In the case with two orders, both files are written before either is read. If I read the first archive right after generating it, a second run that overwrote or altered it would go unseen. Reading both at the end means LAKE's file must still show LAKE after RIVER has been generated, and RIVER's file must show RIVER.

Generating an order again is the case where the file name collides on purpose. A guest moves the stay from 2026-12-01 to 2026-12-05, the order id stays the same, and so the path has to be the same. The pass read from it must then show 2026-12-05 12:00:00. The first run uses two routes and the second only the other one, so a stale route would sit in first position and fail the comparison. The writer probably just overwrites the file, but I am inferring that, and the case has to be run to confirm it.

routes now takes the details and builds one RouteBean for each, all with the same title as today. Called with no details it would give an empty list, so each place that relied on the old parameterless form has to name its route, including the model builder used for the validation test. That builder gets the same route and the same order values as before, so its outcome should not move.

assertPassShows walks the expected details by index and compares each with the back field at that position. With a single detail this is precisely the present comparison of the first back field. With two it also pins the second. I deliberately do not assert the total number of back fields, because the present test only claims the first one and other entries may well follow the routes. That the second route lands directly after the first is my expectation from how the first is placed, and it still has to be checked against the helper.

For the refusal I swap entries in the map that hasValidSignature reads. Putting RIVER's pass.json beside LAKE's signature must give false, since the order ids alone make the two documents differ. Restoring LAKE's own document must give true again, which proves that the swap was the cause. Then logo.png grows by one zero byte through Arrays.copyOf, which changes the signed byte sequence, so the answer must be false again. That shows both parts count.

I prefer this to flipping a byte in the signature itself. A damaged signature only shows that the verifier notices garbage, while a real signature beside the wrong content is closer to what the wallet has to refuse. It also keeps the signature length right, so the answer should be a plain false and not an exception about malformed input.

The header comment speaks of a single order and route and of the first test doing the unzipping, so it has to change with the structure. Beyond that, only the tests are touched and no production behaviour is meant to move. If one of the new cases fails, that points at the generator and should be looked into there, not answered by softening the assertion. The cases to pin are the original pass, two orders side by side, the same order twice, two routes in either order, and a signature set against foreign content.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the pass SDK as the demo helpers drive it: generating a signed pass archive
  * from a hotel order, refusing invalid input, serialising maps to JSON and handing a pass to the
- * wallet app. order() and routes() build the single order and route that the generation tests feed
- * through BoardingPassDataHelper and GenerateAlipassService. The first test then unzips the
- * written file, checks pass.json field by field and verifies the signature with the keystore named
+ * wallet app. A Stay holds the values of one hotel order and routes() builds the routes that go
+ * with it; the generation tests feed both through BoardingPassDataHelper and
+ * GenerateAlipassService. They then unzip the written files, check pass.json field by field
+ * against the same Stay and verify the signature with the keystore named
  * in the bundled properties. The jump test installs wallet packages of rising version code into
  * the shadow package manager and reads back the intent the activity would start.
  */
@@ -70,39 +71,81 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * The order id names the written file, and the hotel name, phone and check-in date reappear in
-	 * pass.json, as the first test asserts.
-	 */
-	private OrderManagerDetaileBean order() {
-		OrderManagerDetaileBean order = new OrderManagerDetaileBean();
-		order.setRoom_order_id("20261201001");
-		order.setCheck_in_date("2026-12-01");
-		order.setCheck_out_date("2026-12-03");
-		order.setHotelName("西湖店");
-		order.setHotelPhone("0571-88888888");
-		order.setRoom_quantity("1");
-		return order;
-	}
-
-	/**
-	 * A single route; its detail is expected as the first back field of the pass.
-	 */
-	private ArrayList<RouteBean> routes() {
-		RouteBean route = new RouteBean();
-		route.setTitle("地铁");
-		route.setDetail("1号线龙翔桥站");
+	 * The stay used wherever a test needs just one order.
+	 */
+	private static final Stay LAKE = new Stay("20261201001", "2026-12-01", "2026-12-03", "西湖店", "0571-88888888");
+
+	/**
+	 * Differs from LAKE in every value, so a pass that mixes the two orders up fails its checks.
+	 */
+	private static final Stay RIVER = new Stay("20270115002", "2027-01-15", "2027-01-18", "钱江店", "0571-00000000");
+
+	/** Route details; each one is expected to reappear as a back field. */
+	private static final String LONGXIANG = "1号线龙翔桥站";
+	private static final String FENGQI = "2号线凤起路站";
+
+	/**
+	 * The values of one hotel order. bean() hands them to the generator and assertPassShows reads
+	 * the same fields as its expectation: the order id names the written file, and the hotel name,
+	 * phone and check-in date reappear in pass.json.
+	 */
+	private static class Stay {
+		final String orderId;
+		final String checkIn;
+		final String checkOut;
+		final String hotel;
+		final String phone;
+
+		Stay(String orderId, String checkIn, String checkOut, String hotel, String phone) {
+			this.orderId = orderId;
+			this.checkIn = checkIn;
+			this.checkOut = checkOut;
+			this.hotel = hotel;
+			this.phone = phone;
+		}
+
+		OrderManagerDetaileBean bean() {
+			OrderManagerDetaileBean order = new OrderManagerDetaileBean();
+			order.setRoom_order_id(orderId);
+			order.setCheck_in_date(checkIn);
+			order.setCheck_out_date(checkOut);
+			order.setHotelName(hotel);
+			order.setHotelPhone(phone);
+			order.setRoom_quantity("1");
+			return order;
+		}
+	}
+
+	/**
+	 * One route per detail, in the given order; the details are expected as the leading back
+	 * fields of the pass.
+	 */
+	private ArrayList<RouteBean> routes(String... details) {
 		ArrayList<RouteBean> routes = new ArrayList<RouteBean>();
-		routes.add(route);
+		for (String detail : details) {
+			RouteBean route = new RouteBean();
+			route.setTitle("地铁");
+			route.setDetail(detail);
+			routes.add(route);
+		}
 		return routes;
 	}
 
-	@Test
-	public void generateAlipassWritesSignedPassOfTheOrder() throws Exception {
+	/**
+	 * Writes the pass of a stay and returns the path of the file.
+	 */
+	private String generate(Stay stay, String... details) throws Exception {
 		// The file is named after the order id and sits in an AlipassDemo directory, so the suffix
 		// check pins both.
-		String path = GenerateAlipassService.generateAlipass(app, PassType.boardingPass, routes(), order());
-		assertTrue(path.endsWith("/AlipassDemo/20261201001.alipass"));
-
+		String path = GenerateAlipassService.generateAlipass(app, PassType.boardingPass, routes(details), stay.bean());
+		assertTrue(path.endsWith("/AlipassDemo/" + stay.orderId + ".alipass"));
+		return path;
+	}
+
+	/**
+	 * Unzips a written pass into its entries by name.
+	 */
+	private TreeMap<String, byte[]> read(String path) throws Exception {
 		// TreeMap keeps entry names sorted, so keySet().toString() gives a fixed order whatever
 		// order the archive stores them in.
 		TreeMap<String, byte[]> entries = new TreeMap<String, byte[]>();
@@ -121,20 +164,34 @@
 		// Exactly these three entries; an extra or missing file fails here.
 		assertEquals("[logo.png, pass.json, signature]", entries.keySet().toString());
 
+		return entries;
+	}
+
+	/**
+	 * Checks that pass.json carries the values of the stay and the route details in their order.
+	 */
+	private void assertPassShows(TreeMap<String, byte[]> entries, Stay stay, String... details) throws Exception {
 		JsonObject pass = JsonParser.parseString(new String(entries.get("pass.json"), "UTF-8")).getAsJsonObject();
 		JsonObject voucher = pass.getAsJsonObject("evoucherInfo");
 		assertEquals("boardingPass", voucher.get("type").getAsString());
 		// The start date is the check-in day with a fixed time of 12:00:00 appended.
-		assertEquals("2026-12-01 12:00:00", voucher.get("startDate").getAsString());
+		assertEquals(stay.checkIn + " 12:00:00", voucher.get("startDate").getAsString());
 		JsonObject einfo = voucher.getAsJsonObject("einfo");
-		assertEquals("西湖店", einfo.get("logoText").getAsString());
+		assertEquals(stay.hotel, einfo.get("logoText").getAsString());
 		// The first secondary field carries the order id.
-		assertEquals("20261201001", einfo.getAsJsonArray("secondaryFields").get(0).getAsJsonObject().get("value").getAsString());
-		assertEquals("1号线龙翔桥站", einfo.getAsJsonArray("backFields").get(0).getAsJsonObject().get("value").getAsString());
-		assertEquals("0571-88888888", pass.getAsJsonObject("merchant").get("merTel").getAsString());
+		assertEquals(stay.orderId, einfo.getAsJsonArray("secondaryFields").get(0).getAsJsonObject().get("value").getAsString());
+		for (int i = 0; i < details.length; i++) {
+			assertEquals(details[i], einfo.getAsJsonArray("backFields").get(i).getAsJsonObject().get("value").getAsString());
+		}
+		assertEquals(stay.phone, pass.getAsJsonObject("merchant").get("merTel").getAsString());
 		// the blank platform is filled from the bundled config
 		assertEquals("com.prilerex.podinn", pass.getAsJsonObject("platform").get("channelID").getAsString());
-
+	}
+
+	/**
+	 * Whether the signature entry matches the logo and pass entries next to it.
+	 */
+	private boolean hasValidSignature(TreeMap<String, byte[]> entries) throws Exception {
 		// The verifying key comes from the same properties the SDK reads: the keystore resource,
 		// its password and the key alias.
 		Properties prop = PropertyUtils.getInstance(null).getProp();
@@ -147,7 +204,60 @@
 		// would make verify return false.
 		verifier.update(entries.get("logo.png"));
 		verifier.update(entries.get("pass.json"));
-		assertTrue(verifier.verify(entries.get("signature")));
+		return verifier.verify(entries.get("signature"));
+	}
+
+	@Test
+	public void generateAlipassWritesSignedPassOfTheOrder() throws Exception {
+		TreeMap<String, byte[]> entries = read(generate(LAKE, LONGXIANG));
+		assertPassShows(entries, LAKE, LONGXIANG);
+		assertTrue(hasValidSignature(entries));
+	}
+
+	@Test
+	public void everyOrderGetsItsOwnPass() throws Exception {
+		// Both files are written before either is read, so a second pass that alters the first
+		// file is noticed.
+		String lakePath = generate(LAKE, LONGXIANG);
+		String riverPath = generate(RIVER, FENGQI);
+		TreeMap<String, byte[]> lake = read(lakePath);
+		TreeMap<String, byte[]> river = read(riverPath);
+		assertPassShows(lake, LAKE, LONGXIANG);
+		assertPassShows(river, RIVER, FENGQI);
+		assertTrue(hasValidSignature(lake));
+		assertTrue(hasValidSignature(river));
+	}
+
+	@Test
+	public void generatingAnOrderAgainReplacesItsPass() throws Exception {
+		String path = generate(LAKE, LONGXIANG, FENGQI);
+		// The same order id with later dates and one route fewer.
+		Stay moved = new Stay(LAKE.orderId, "2026-12-05", "2026-12-07", LAKE.hotel, LAKE.phone);
+		assertEquals(path, generate(moved, FENGQI));
+		TreeMap<String, byte[]> entries = read(path);
+		assertPassShows(entries, moved, FENGQI);
+		assertTrue(hasValidSignature(entries));
+	}
+
+	@Test
+	public void severalRoutesKeepTheirOrder() throws Exception {
+		assertPassShows(read(generate(LAKE, LONGXIANG, FENGQI)), LAKE, LONGXIANG, FENGQI);
+		assertPassShows(read(generate(RIVER, FENGQI, LONGXIANG)), RIVER, FENGQI, LONGXIANG);
+	}
+
+	@Test
+	public void signatureMatchesOnlyItsOwnLogoAndPass() throws Exception {
+		TreeMap<String, byte[]> entries = read(generate(LAKE, LONGXIANG));
+		byte[] ownPass = entries.get("pass.json");
+		entries.put("pass.json", read(generate(RIVER, FENGQI)).get("pass.json"));
+		assertFalse(hasValidSignature(entries));
+		// With its own pass back in place the signature matches again.
+		entries.put("pass.json", ownPass);
+		assertTrue(hasValidSignature(entries));
+		// One more byte at the end of the logo is enough to break it.
+		byte[] logo = entries.get("logo.png");
+		entries.put("logo.png", Arrays.copyOf(logo, logo.length + 1));
+		assertFalse(hasValidSignature(entries));
 	}
 
 	@Test
@@ -189,7 +299,7 @@
 		File logo = File.createTempFile("logo", ".png");
 		HashMap<PicName, File> pics = new HashMap<PicName, File>();
 		pics.put(PicName.logo, logo);
-		return BoardingPassDataHelper.warpData(new AlipassModel(), pics, new PlatformModel(), "T1", routes(), order());
+		return BoardingPassDataHelper.warpData(new AlipassModel(), pics, new PlatformModel(), "T1", routes(LONGXIANG), LAKE.bean());
 	}
 
 	@Test
